When alarms are reset and there is no upcoming alarm left for a type, the reset quietly does nothing. An alarm registered earlier stays in the system and can still wake the device for an item that no longer needs it, and anyone waiting for the reset to finish is never told. A reset should leave no outdated alarm behind and should always report completion.

Both resetSystemAlarms and resetSystemAlarmsAndCheck read getNextAlarmTime inside a background task and return as soon as the value is zero or negative. That early return skips two things at once: nothing touches the system alarm, and resetCallback is never invoked. The first matters because a reset is meant to bring the system in line with the current alarms, and "no alarm" is a valid current state. The second matters because the callback method is called onResetFinished, yet a reset that finds nothing to schedule never says it has finished. The existing comment even admits that callers counting callbacks will not finish.

Take an alarm registered for 1700000000000 whose item is then removed, so that getNextAlarmTime gives 0. Under the present lines 0 <= 0 holds, the task returns null, the registration for 1700000000000 is left alone, and the callback runs zero times. With the new branch, 0 > 0 is false, so cancelSystemAlarm is called for that type and the callback then runs once. If getNextAlarmTime gives 1700000000000 instead, both versions call setSystemAlarm with that value and run the callback once, so the ordinary path does not move.

I prefer to turn the guard into a two-way choice rather than have setSystemAlarm interpret a non-positive time as a cancellation. That method is handed a time to schedule, and giving zero a second meaning there would affect every direct caller. The class already has cancelSystemAlarm, which takes the same context and type, so the reset can state its intent plainly. I also want the callback after the choice rather than copied into each branch, so that neither outcome can forget it. The two methods stay separate, because the checking one must still run updateNextAlarmTime before it reads the time; an alarm that has just fired could otherwise be chosen again.

The boundary stays where it is: 0 and any negative value mean no alarm, and 1 is the smallest value that gets scheduled. Cancelling when nothing was registered should be harmless, though I still have to check that cancelSystemAlarm targets the same pending intent that setSystemAlarm registers for a type. A null callback remains allowed, and AlarmUtils does pass null to the checking variant. It forwards a caller's callback to the plain one, so those callers now hear back when no alarm exists. Any implementation that reads the callback as proof that an alarm was scheduled needs a look. The parameter description says the callback comes after the alarm is set, which has to be reworded in both places.

A test should use a controller whose getNextAlarmTime returns a chosen value and record the calls. For 0 and -1 it should see one cancellation, no scheduling and one callback; for a positive time, one scheduling with that exact value, no cancellation and one callback. The same cases should run against the checking variant, with the additional assertion that updateNextAlarmTime comes before the time is read, and once with a null callback.

@@ -164,7 +164,8 @@
      *                      to set system alarm
      * @param type          The controller type which will be operated,
      *                      such as to do alarms or rich notes alarms
-     * @param resetCallback The callback will be called after the alarm is set
+     * @param resetCallback The callback will be called after the alarm is set,
+     *                      or after it is canceled because no alarm is left
      */
     public void resetSystemAlarms(@NotNull Context context, @NotNull ControllerType type, @Nullable AlarmUtils.ResetAlarmCallback resetCallback) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "resetSystemAlarms, type = " + type);
@@ -173,12 +174,13 @@
             @Override
             public Object execute() {
                 long alarmTime = getNextAlarmTime();
-                // With no future alarm, nothing is set and the callback is never called; callers
-                // counting callbacks will not finish.
-                if (alarmTime <= 0) {
-                    return null;
-                }
-                setSystemAlarm(context, type, alarmTime);
+                if (alarmTime > 0) {
+                    setSystemAlarm(context, type, alarmTime);
+                } else {
+                    // With no future alarm, one set earlier is outdated and must not fire.
+                    cancelSystemAlarm(context, type);
+                }
+                // Called in both cases, so callers counting callbacks always finish.
                 if (resetCallback != null) {
                     resetCallback.onResetFinished();
                 }
@@ -198,7 +200,8 @@
      *                      to set system alarm
      * @param type          The controller type which will be operated,
      *                      such as to do alarms or rich notes alarms
-     * @param resetCallback The callback will be called after the alarm is set
+     * @param resetCallback The callback will be called after the alarm is set,
+     *                      or after it is canceled because no alarm is left
      */
     public void resetSystemAlarmsAndCheck(@NotNull Context context, @NotNull ControllerType type, @Nullable AlarmUtils.ResetAlarmCallback resetCallback) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "resetSystemAlarmsAndCheck, type = " + type);
@@ -209,10 +212,13 @@
                 // again.
                 updateNextAlarmTime();
                 long alarmTime = getNextAlarmTime();
-                if (alarmTime <= 0) {
-                    return null;
-                }
-                setSystemAlarm(context, type, alarmTime);
+                if (alarmTime > 0) {
+                    setSystemAlarm(context, type, alarmTime);
+                } else {
+                    // With no future alarm, one set earlier is outdated and must not fire.
+                    cancelSystemAlarm(context, type);
+                }
+                // Called in both cases, so callers counting callbacks always finish.
                 if (resetCallback != null) {
                     resetCallback.onResetFinished();
                 }
